The foreign key naming strategy is hard to follow. Both naming schemes build the FK column list the same way. The entity binding map is fetched through the same long getter chain three times. The property scan in the older scheme keeps looping after a match and carries a flag to skip the rest. The table lookup walks keys and looks each value up again. I want the same names produced for every input, from code that reads in one pass. Any change here silently renames constraints in existing schemas, so clarity matters.

This strategy has two ways to name a foreign key, and the class-load property picks one. Both start the same way: they take the source's column identifiers and map each to a new Column built from its text. The two copies differ only in formatting. The newer scheme's copy is indented with a mix of tabs and spaces and writes the lambda as `x->`, while the older scheme's copy is tidy. Nothing else separates them. Only one of the two feeds Constraint.generateName, and they can drift apart without anyone noticing.

The older scheme, determineForeignKeyName_Jboss7, is where most of the noise sits. It reaches the entity binding map through `source.getBuildingContext().getMetadataCollector().getEntityBindingMap()` once to find the entity class name for the FK's own table. It uses the same chain a second time to look that class up. A third use comes at the end, when the referenced entity falls back to whichever root class owns the referenced table. Three identical three-call chains in one method hide that all of them refer to a single map.

The single-column branch also guards with `columns != null`. A list produced by `Collectors.toList()` is never null, so that half of the condition is dead. Only the size check means anything.

Inside that branch the property scan is written with a flag. It iterates every declared property and wraps the body in `if (referencedEntityName == null)`, so the first match wins and every later property is visited for no reason. The first-column extraction is a ternary spread over three lines, and the matched type goes through a raw `Class` local only to call getName on it. Returning as soon as a match is found expresses "first match wins" directly. It also gives the same result, because the flag already made every later iteration a no-op.

getClassName has the same shape. It iterates the key set with an explicit Iterator, loops while `ret == null`, and calls map.get(key) to recover the value it just stepped past. Walking entrySet in a for-each loop and returning the key on the first RootClass whose table name matches ignoring case reads better. It visits entries in the same order as the key-set iterator, since both are views of one map, so "first in iteration order" still holds.

I'm keeping the fix inside the existing structure. One small helper turns the source into its column list, and both schemes call it. A second small helper returns the entity binding map. The older scheme calls it once and keeps the result in a local, then passes that local to both getClassName calls and uses it for the class lookup. The property scan moves into a private static method that takes the PersistentClass and the single FK column and returns the class name of the first matching property's type, or null. The first-column extraction becomes its own tiny method, so the null, missing-list and empty checks read as a guard instead of a ternary.

I considered folding the two schemes into one method with the property as a branch inside. I'm not doing that. The two public methods are probably called directly by tests or by anyone who wants to force a scheme regardless of the property. Their names and signatures stay exactly as they are, and so does determineForeignKeyName. I also considered moving the hashing into a stream, but uniqueColumnString depends on int addition wrapping and on Column.hashCode. It is short and correct, so I leave it alone. Its signature, which takes an Iterator, stays too.

Behaviour has to stay identical, because these strings become constraint names in deployed databases. The first point to check is evaluation order. The original fetches the binding map lazily, on each use. The new code fetches it once at the top of the older scheme. getEntityBindingMap is almost certainly a plain accessor on the collector, so calling it once instead of two or three times changes nothing observable.

The null map case is the subtle one. In the original, a null map makes getClassName return null, and the next line calls `.get(entityClassName)` on the null map and throws. I keep `entityBindings.get(entityClassName)` unguarded so that path still throws the same way. A null class name passed to get behaves as it does today, since the call is the same. When persistentClass is null, the original iterates an empty list and leaves referencedEntityName null. The new code skips the helper call and leaves it null too. That also keeps the comment about tables with no root entity accurate, so I leave it next to the null check it now explains.

In the property scan, the original's match condition needs a non-null value, a non-null column list, a size above zero, and a first column whose getText equals the FK column's getName ignoring case. The helper checks the same things, with isEmpty in place of `size() > 0`. value.getType().getReturnedClass() is still evaluated only on a match, so a property whose type can't resolve its class is never touched unless its column matches, as today.

Take a concrete case: a single-column key "PATIENT_ID" on table "ORDERS". Suppose the ORDERS root class declares a property "note" with column "NOTE" and then "patient" with column "patient_id" mapped to some entity type. The current code skips "note", matches "patient", records its returned class name, and then visits any remaining properties without effect. The new code skips "note", matches "patient", and returns the same class name at once. The fallback isn't reached in either version, so the hex suffix is computed from the same three inputs.

A second case is a two-column key on "ORDER_LINE" referencing "ORDERS". Today `columns.size() == 1` is false, so the branch is skipped. getClassName then scans for the root class mapped to "ORDERS" and returns its key, and the hashes of that key and both columns are summed. The new code skips the branch on the same size check and calls getClassName with the same map and table name, which returns the same first matching key. The name comes out the same. An empty column list takes the fallback path in both versions, because size zero fails the check.

A test should pin the generated identifier for a handful of sources against strings captured from the current code. It should cover a single column that matches the second declared property, a single column that matches nothing and falls back, a multi-column key, and a table with no root class. It should also include a map where two root classes share a table name differing only in case, so the first-in-iteration-order rule is guarded. For the other scheme, one check that the FK_ name from Constraint.generateName is unchanged is enough.

Nothing outside these methods needs to follow. The imports stay as they are: Iterator is still used by uniqueColumnString, Collectors moves into the column helper, and Value and Property are still used by the extracted scan. Map.Entry is reached through the existing Map import. The class-level comment still describes both schemes correctly, so it needs no change.

@@ -45,8 +45,7 @@
 	 */
 	public Identifier determineForeignKeyName_Jboss9(
 			ImplicitForeignKeyNameSource source) {
-	    List<Column> columns = source.getColumnNames().stream()
-	    		.map(x-> new Column(x.getText())).collect(Collectors.toList());
+		List<Column> columns = toColumns(source);
 	    
 		// Table(String) names the contributor, so the table name is set on its own.
 		Table table = new Table("orm");
@@ -56,53 +55,67 @@
 
 	public Identifier determineForeignKeyName_Jboss7(
 			ImplicitForeignKeyNameSource source) {
-		List<Column> columns = source.getColumnNames().stream()
-				.map(x -> new Column(x.getText()))
-				.collect(Collectors.toList());
+		List<Column> columns = toColumns(source);
+		Map<String, PersistentClass> entityBindings = entityBindings(source);
 		String referencedEntityName = null;
 
 		// for a single column FK, take the referenced entity from the mapped property type
-		if (columns != null && columns.size() == 1) {
-			String entityClassName = getClassName(
-					source.getBuildingContext().getMetadataCollector().getEntityBindingMap(), source
-							.getTableName().getText());
+		if (columns.size() == 1) {
+			String entityClassName = getClassName(entityBindings,
+					source.getTableName().getText());
 
-			PersistentClass persistentClass = source.getBuildingContext()
-					.getMetadataCollector().getEntityBindingMap()
-					.get(entityClassName);
+			PersistentClass persistentClass = entityBindings.get(entityClassName);
 			// Tables that belong to no root entity (subclass tables of a table-per-class
 			// hierarchy, collection tables) have no properties to look at.
-			List<Property> properties = persistentClass != null ? persistentClass.getDeclaredProperties() : List.of();
-			for (Property property : properties) {
-				// Only the first declared property whose first column has the FK column's name,
-				// compared ignoring case, decides the entity; later matches are skipped.
-				if (referencedEntityName == null) {
-					Value value = property.getValue();
-					Column column = value != null && value.getColumns() != null
-							&& value.getColumns().size() > 0 ? value
-							.getColumns().get(0) : null;
-					if (column != null
-							&& columns.get(0).getName()
-									.equalsIgnoreCase(column.getText())) {
-						// The property's mapped type supplies the class name used as the
-						// referenced entity.
-						Class clazz = value.getType().getReturnedClass();
-						referencedEntityName = clazz.getName();
-					}
-				}
-			}
+			if (persistentClass != null)
+				referencedEntityName = findReferencedEntityName(persistentClass, columns.get(0));
 		}
 		
 		// Multi-column keys, and single-column keys with no matching property, fall back to the
 		// entity whose root table is the referenced table; that lookup can also yield null.
-		if(referencedEntityName ==null)
-			referencedEntityName = getClassName(
-				source.getBuildingContext().getMetadataCollector().getEntityBindingMap(), source
-						.getReferencedTableName().getText());
+		if (referencedEntityName == null)
+			referencedEntityName = getClassName(entityBindings,
+					source.getReferencedTableName().getText());
 
 		return Identifier.toIdentifier("FK"
 				+ uniqueColumnString(source.getTableName().getText(),
 						columns.iterator(), referencedEntityName));
+	}
+
+	private static List<Column> toColumns(ImplicitForeignKeyNameSource source) {
+		return source.getColumnNames().stream()
+				.map(x -> new Column(x.getText()))
+				.collect(Collectors.toList());
+	}
+
+	private static Map<String, PersistentClass> entityBindings(
+			ImplicitForeignKeyNameSource source) {
+		return source.getBuildingContext().getMetadataCollector()
+				.getEntityBindingMap();
+	}
+
+	/**
+	 * Only the first declared property whose first column has the FK column's name, compared
+	 * ignoring case, decides the entity; its mapped type supplies the class name. Returns null
+	 * when no property matches.
+	 */
+	private static String findReferencedEntityName(
+			PersistentClass persistentClass, Column fkColumn) {
+		for (Property property : persistentClass.getDeclaredProperties()) {
+			Value value = property.getValue();
+			Column column = firstColumn(value);
+			if (column != null
+					&& fkColumn.getName().equalsIgnoreCase(column.getText()))
+				return value.getType().getReturnedClass().getName();
+		}
+		return null;
+	}
+
+	private static Column firstColumn(Value value) {
+		if (value == null || value.getColumns() == null
+				|| value.getColumns().isEmpty())
+			return null;
+		return value.getColumns().get(0);
 	}
 
 	/**
@@ -129,23 +142,15 @@
 	 */
 	private static String getClassName(Map<String, PersistentClass> map,
 			String tableName) {
-		String ret = null;
-		if (map != null && tableName != null) {
-
-			Iterator<String> iterator = map.keySet().iterator();
-			while (iterator.hasNext() && ret == null) {
-				String key = iterator.next();
-				PersistentClass persistentClass = map.get(key);
-				if (persistentClass instanceof RootClass) {
-					String currentTableName = persistentClass.getTable()
-							.getName();
-					if (tableName.equalsIgnoreCase(currentTableName)) {
-						ret = key;
-					}
-				}
-			}
+		if (map == null || tableName == null)
+			return null;
+		for (Map.Entry<String, PersistentClass> entry : map.entrySet()) {
+			PersistentClass persistentClass = entry.getValue();
+			if (persistentClass instanceof RootClass
+					&& tableName.equalsIgnoreCase(persistentClass.getTable()
+							.getName()))
+				return entry.getKey();
 		}
-		return ret;
-
+		return null;
 	}
 }
